The option menu on a social row leaves nothing in the log. When a user deletes an entry, the database delete's row count is thrown away. If no row matches the item's id, or more than one does, the entry still disappears from the list and nothing records the mismatch. Taps on menu entries that neither branch handles are silently marked as handled. A menu opened for a position the list no longer holds gives no hint before it fails. I want enough logging to follow what happened to an entry without changing how the menu, dialog or list behave.

Today the listener builds a popup from menu_bank, hides menu_view, and branches on the clicked id. The delete branch opens a confirmation dialog. Its positive button calls delete on the writable database for the Social table, using the item's id as the only argument. It then removes the entry at the captured position from adapter.items, calls notifyDataSetChanged, and toggles noSocialLayout based on the new size. The edit branch starts Add_Social_Activity with type 1 and the item as data. Whatever id was clicked, the handler returns true.

The main gap is the discarded return value of delete. SQLiteDatabase.delete reports how many rows it removed, and this code never looks at it. If the row is already gone, for example because another screen removed it, the call returns 0. The list entry is still removed, so the screen and the table quietly agree for a reason nobody can see. If social_id were ever not unique, the call would remove several rows and the user would lose more than the one entry they confirmed. Both cases are worth a warning. The normal case of exactly one row is worth a debug line that pairs the id with the position.

I keep the behaviour the same and only report. It is tempting to skip the list removal when deletedRows is 0, but that would leave a row on screen that the table no longer holds, and the user would see a change in the UI. The task is diagnostics, so the removal happens exactly as before. I add a short comment saying a mismatch is only reported, so a later reader does not take the warning for a guard.

To log the id, I need it in a local before the delete call. The existing comment explains that the id must be read before the list entry is removed. Pulling the id into socialId keeps that order, so the comment stays true. The query still binds the same string, and the table name, where clause and argument are unchanged. After the removal and the notify, I log the remaining list size. That makes it clear why the empty layout is shown or hidden, without touching the if and else that decide it.

The second gap is the final return true. Its comment already admits that ids matching neither branch count as handled. Hiding menu_view leaves any other entries of menu_bank visible, and tapping one other than delete or edit does nothing at all. I add an else branch that logs a warning with the item id and the position, and I extend the comment to say such clicks are only logged. The return value stays true, so the popup still closes as it does today.

The third place is the start of onClick. The position is captured at bind time. The field comment argues it stays current because every bind creates a new listener. Still, between the removal and the rebind that notifyDataSetChanged triggers, a second tap on a stale row could carry a position at or past items.size(). The later items.get would then throw from inside a menu or dialog callback, and the trace would say little about why. I log a warning when position is below zero or not below the list size, and a debug line otherwise. Nothing else changes: the popup is built and shown as before, and the later get still throws if the index is bad. The difference is that the log now explains the throw.

For the edit branch, I add a debug line naming the position and the item's id just before startActivity, so an edit session can be traced back to its row. The cancel button gets a debug line for the declined delete. Otherwise a dialog that was opened and dismissed leaves no trace, and someone reading the log might wonder whether a missing delete was a failure.

I use android.util.Log with a private static final TAG in the class, which means one new import. Log is part of the platform, so it is consistent with the Android classes already imported. The constant is private, and the constructor, the public fields and the way SocialAdapter builds the listener for each holder and position are untouched. The only observable difference is new log output.

Two examples show the effect. Take three items where position 2 has id "7" and its row exists. Today, confirming the delete shrinks the list to two items, hides noSocialLayout, and logs nothing. With the change, the same UI result comes with "Deleted social_id 7 at position 2" and "Social list now holds 2 items". Now take a single item whose row was already removed elsewhere. Today the list empties and the empty layout appears silently. With the change, delete's return of 0 produces the warning "Deleting social_id <id> removed 0 rows from Social, expected 1", followed by "Social list now holds 0 items". The empty layout still appears.

A test should pin down that the list removal and the visibility toggle run even when delete returns 0 or more than 1, and that onMenuItemClick still returns true for an unhandled id. It should also confirm that the query arguments are the same single id string as before. With Robolectric's shadow log, the test could assert that a warning is emitted for a row count other than 1 and for an out-of-range position, and only debug lines on the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import com.belnorex.privacy.R;
 
 public class SocialOptionListener implements View.OnClickListener {
+    /** Log tag for the option menu of social rows. */
+    private static final String TAG = "SocialOptionListener";
+
     public final SocialAdapter adapter;
     public final SocialAdapter.SocialViewHolder holder;
     /**
@@ -35,6 +39,12 @@
 
     @Override
     public void onClick(View view) {
+        if (this.position < 0 || this.position >= this.adapter.items.size()) {
+            Log.w(TAG, "Option menu opened for position " + this.position + " but the list holds "
+                    + this.adapter.items.size() + " items");
+        } else {
+            Log.d(TAG, "Option menu opened for position " + this.position);
+        }
         PopupMenu popupMenu = new PopupMenu(this.adapter.activity, this.holder.optionButton);
         popupMenu.inflate(R.menu.menu_bank);
         // Hiding menu_view leaves the other entries of menu_bank, and of those only delete and
@@ -55,11 +65,22 @@
                             // The id is read before the list entry is removed; doing it in the
                             // reverse order would read the following item's id, or fail on the
                             // last item.
-                            socialAdapter.dbHelper.getWritableDatabase().delete("Social", "social_id = ?",
-                                    new String[]{socialAdapter.items.get(SocialOptionListener.this.position).id});
+                            String socialId = socialAdapter.items.get(SocialOptionListener.this.position).id;
+                            int deletedRows = socialAdapter.dbHelper.getWritableDatabase().delete("Social", "social_id = ?",
+                                    new String[]{socialId});
+                            // The list entry is dropped whatever the row count, so a mismatch is
+                            // only reported here.
+                            if (deletedRows == 1) {
+                                Log.d(TAG, "Deleted social_id " + socialId + " at position "
+                                        + SocialOptionListener.this.position);
+                            } else {
+                                Log.w(TAG, "Deleting social_id " + socialId + " removed " + deletedRows
+                                        + " rows from Social, expected 1");
+                            }
                             SocialOptionListener.this.adapter.items.remove(SocialOptionListener.this.position);
                             // notify the adapter that its data changed
                             SocialOptionListener.this.adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Social list now holds " + SocialOptionListener.this.adapter.items.size() + " items");
                             // The empty layout follows the list size: it is shown at 0 items and
                             // hidden otherwise.
                             if (SocialOptionListener.this.adapter.items.size() == 0) {
@@ -74,6 +95,7 @@
                     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "Delete cancelled for position " + SocialOptionListener.this.position);
                             dialogInterface.dismiss();
                         }
                     };
@@ -83,10 +105,14 @@
                     Intent intent = new Intent(SocialOptionListener.this.adapter.activity, Add_Social_Activity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("data", SocialOptionListener.this.adapter.items.get(SocialOptionListener.this.position));
+                    Log.d(TAG, "Opening Add_Social_Activity for edit, position " + SocialOptionListener.this.position
+                            + ", social_id " + SocialOptionListener.this.adapter.items.get(SocialOptionListener.this.position).id);
                     SocialOptionListener.this.adapter.activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Unhandled menu item id " + itemId + " for position " + SocialOptionListener.this.position);
                 }
                 // Returning true marks every menu click as handled, including ids that match
-                // neither branch.
+                // neither branch; those are only logged.
                 return true;
             }
         });
